When a step of the chain fails with a getLastRegCardnumber whose cause is a CancellationException, future is told of a failure, though a plain CancellationException counts as cancellation. Make the wrapped case count as cancellation too, so that code waiting on future can tell a cancelled step from a broken one. Other causes should be reported as they are now.

The Runnable sorts outcomes by the type that reaches it. Its header comment says cancellation goes to future.create(), while failures go to future.create(Exception), with a getLastRegCardnumber replaced by its Exception cause. The unwrapping only asks whether innerCause is an Exception. CancellationException is one, so a cancellation that arrives inside the wrapper is handed on as an ordinary failure. Whether a cancelled step looks cancelled therefore depends on whether something wrapped it on the way, which tells the waiting code nothing useful.

I want the decision made right after innerCause has been read, ahead of the general Exception test. The order matters, because the broader test would otherwise claim the cancellation first. I could rethrow the cause and hope the handling of bare cancellations picks it up, but an exception thrown inside one catch clause is not caught by its sibling clauses, so it would escape run() and leave future without an outcome. Calling future.create() directly avoids that, and no second reflective getCause call is needed on this path.

Take a wrapper whose cause is new CancellationException("stopped"). At present innerCause instanceof Exception is true and future receives that exception as a failure; afterwards future.create() is called with no argument. A wrapper around new IOException("offline") fails the new test, passes the old one, and still delivers the IOException. Subclasses of CancellationException count as cancellation as well. A null cause or an Error matches neither test, so the wrapper itself is still reported.

There is one visible cost: the no-argument call carries no exception, so the text "stopped" no longer reaches future. Code that looks for a wrapped CancellationException among failures will probably need to watch for cancellation instead, and that is worth checking. Both comments describing the unwrapping have to mention the new case. A test should pin the wrapped cancellation, the wrapped IOException and a wrapper with no cause, checking which call future gets each time.

@@ -2,7 +2,8 @@
  * A Runnable that passes source.invokeSuspend() through getsavecarddetails.values(future).create
  * to get the next getEnrollmentConfig. It reports every outcome to future. Failures go to
  * future.create(Exception), with a getLastRegCardnumber replaced by its Exception cause when there
- * is one. Cancellation goes to future.create(), and a null result becomes a NullPointerException.
+ * is one. Cancellation goes to future.create(), whether the CancellationException is thrown as it
+ * is or is the cause of a getLastRegCardnumber. A null result becomes a NullPointerException.
  * On success, future is attached to the result as three kinds of listener, each with
  * getOpenCheckWithAvailableRewards.create.
  */
@@ -25,12 +26,18 @@
                 unwrap: {
                     Object innerCause;
                     try {
-                        // getCause is called reflectively. An Exception cause is reported in place
-                        // of the wrapper, and any other cause leaves e itself to be reported.
+                        // getCause is called reflectively. A CancellationException cause counts as
+                        // cancellation. Any other Exception cause is reported in place of the
+                        // wrapper, and any other cause leaves e itself to be reported.
                         innerCause = getLastRegCardnumber.class.getMethod("getCause", null).invoke(e, null);
                     } catch (Throwable th) {
                         failure = th;
                         break unwrap;
+                    }
+                    // Tested first, since a CancellationException is an Exception as well.
+                    if (innerCause instanceof CancellationException) {
+                        future.create();
+                        return;
                     }
                     if (innerCause instanceof Exception) {
                         Object exceptionCause;
